Each of the three requests in `TencentSearchClient` (reverse geocoding, suggestions and nearby search) carries its own copy of the reflective method lookup, including the fallback for the other listener type. The three listener wrappers also repeat the same cancellation check. A correction to either rule, such as support for another SDK signature, has to be made three times and is easily missed in one place. The lookup and the cancellation check should each exist once. Request behaviour, cancellation, thrown exceptions and all existing public names must stay the same.

`reverseGeocode`, `requestSuggestions` and `requestNearby` all do the same work after they store their listener. They take the superclass of `TencentSearchClient`, look up a declared method whose second parameter is the imported `HttpResponseListener`, and catch `NoSuchMethodException`. The catch branch looks the method up again with `com.tencent.map.tools.net.http.HttpResponseListener`. Finally they invoke the method with the parameter and a wrapper. Only three things differ: the method name, the parameter class and the wrapper class.

The wrappers show the same kind of repetition. `GeoListenerWrapper`, `SuggestionListenerWrapper` and `ExploreListenerWrapper` each hold a `CancellableListener` called `real`, return early when `real.isCancelled()` is true, and otherwise forward the callback. Their bodies are identical for both `onSuccess` and `onFailure`, so one rule about cancellation is written six times.

The need here is maintenance, because I see no wrong result in the present lines. The fallback exists because the listener type differs between SDK versions, so this is exactly the code that has to change when the SDK changes. If a third signature appeared and only two of the copies were adapted, one kind of request would throw `NoSuchMethodException` while the other two kept working. The compiler could not report that, since the lookup is reflective.

I therefore put the lookup, the fallback and the call into one private method, `invokeRequest`, in `TencentSearchClient`. It receives the method name, the parameter class, the parameter and the listener to hand over. Each request method keeps its signature and still stores its own listener first, then makes a single call. The comments about the differing listener type and about `getDeclaredMethod` belong with the lookup, so they move there. The remark on why a wrapper is passed stays in `reverseGeocode`, where the wrapper is created.

A shorter signature could derive the class from `param.javaClass`, but that is not equivalent. Reflection needs the declared parameter type of the SDK method, and `javaClass` gives the runtime class of the object. If someone passed a subclass of `ExploreParam`, the present code would find `explore`, whereas a lookup by runtime class would fail twice and throw. Passing `ExploreParam::class.java` explicitly keeps the present rule, and the type parameter `T` ties the class and the object together at compile time.

For the wrappers I move the check into an open class, `CancellableListenerWrapper`, and let the three existing classes extend it. Replacing all three with a single class would be a little shorter, but they are public nested classes, and other code may refer to them by name. Keeping each as a one-line subclass leaves the names and the one-argument constructors intact. It also lets each request go on passing the wrapper of its own kind.

Take a suggestion request with an SDK whose `suggestion` method accepts the other listener type. Under the present lines, the first `getDeclaredMethod("suggestion", SuggestionParam::class.java, HttpResponseListener::class.java)` throws `NoSuchMethodException`, the catch branch finds the second signature, and the method is invoked with a `SuggestionListenerWrapper`. Under the new lines, `requestSuggestions` calls `invokeRequest` with `"suggestion"` and `SuggestionParam::class.java`. The same two lookups run in the same order, and the method receives the same kind of wrapper.

Now take a nearby request whose listener is cancelled before the response arrives with `statusCode` 200. At present `ExploreListenerWrapper.onSuccess` finds `real.isCancelled()` true and returns, so the listener hears nothing. Afterwards the inherited `onSuccess` performs the same test on the same `real` and returns as well. If the listener is not cancelled, both versions call `real.onSuccess(200, response)` exactly once. `onFailure` follows the same path with its message and error.

The failure paths need care, because a shared method could easily change them. If neither signature exists, the second lookup throws `NoSuchMethodException` out of the catch branch, and `invokeRequest` lets it pass just as the request methods do now. An exception thrown inside the SDK method still surfaces from `method.invoke` in its reflective wrapping. The try expression covers only the first lookup, so a failure during the call itself cannot trigger the fallback by mistake.

One small difference in order is that the wrapper is now constructed before the lookup instead of after it. Its constructor only stores a reference, so nothing can be observed from that. The listener field is still assigned before anything else, which means a request that fails during lookup leaves the same listener stored as it does today. `cancelAll` therefore needs no adjustment.

The subclasses now implement `HttpResponseListener<BaseObject>` through their base class instead of directly. For a reflective call that makes no difference, since `invoke` only requires the argument to be an instance of the parameter type. The SDK would notice only if it inspected the interfaces declared directly on the listener class. It probably does not do that, but one real request of each kind is a cheap way to confirm it. The two places in the program that construct `TencentPoiSearcher` pass only a context, so they are unaffected.

The wrappers can be tested without the network. A test should wrap a recording `CancellableListener` in each of the three classes, and check that both callbacks arrive with their arguments unchanged before `cancel()` and that none arrive after it. For the lookup, a test should confirm that `geo2address`, `suggestion` and `explore` all resolve against the bundled SDK version, because a misspelled name in one of the three calls would show up only at run time.

@@ -241,57 +241,51 @@
         private var suggestionListener: CancellableListener? = null
         private var exploreListener: CancellableListener? = null
 
-        // The listener type of the SDK method differs between SDK versions, so it is looked up reflectively
         fun reverseGeocode(param: Geo2AddressParam, listener: CancellableListener) {
             this.geoListener = listener
+            // A wrapper is passed instead of the listener, so the cancel flag is checked when the
+            // response arrives and not when the request is sent.
+            invokeRequest("geo2address", Geo2AddressParam::class.java, param, GeoListenerWrapper(listener))
+        }
+
+        /**
+         * Same lookup-and-invoke pattern as reverseGeocode, for the suggestion method.
+         */
+        fun requestSuggestions(param: SuggestionParam, listener: CancellableListener) {
+            this.suggestionListener = listener
+            invokeRequest("suggestion", SuggestionParam::class.java, param, SuggestionListenerWrapper(listener))
+        }
+
+        /**
+         * Same pattern again, for the explore method that serves nearby search.
+         */
+        fun requestNearby(param: ExploreParam, listener: CancellableListener) {
+            this.exploreListener = listener
+            invokeRequest("explore", ExploreParam::class.java, param, ExploreListenerWrapper(listener))
+        }
+
+        /**
+         * Calls the SDK method with the given name. The listener type of the SDK method differs
+         * between SDK versions, so it is looked up reflectively, with one type after the other.
+         */
+        private fun <T : Any> invokeRequest(
+            methodName: String,
+            paramType: Class<T>,
+            param: T,
+            listener: HttpResponseListener<BaseObject>
+        ) {
             // The superclass is TencentSearch, and getDeclaredMethod finds only the methods
             // declared on that class itself.
             val clazz = TencentSearchClient::class.java.superclass!!
             val method: Method = try {
-                clazz.getDeclaredMethod("geo2address", Geo2AddressParam::class.java, HttpResponseListener::class.java)
+                clazz.getDeclaredMethod(methodName, paramType, HttpResponseListener::class.java)
             } catch (e: NoSuchMethodException) {
                 clazz.getDeclaredMethod(
-                    "geo2address", Geo2AddressParam::class.java,
+                    methodName, paramType,
                     com.tencent.map.tools.net.http.HttpResponseListener::class.java
                 )
             }
-            // A wrapper is passed instead of the listener, so the cancel flag is checked when the
-            // response arrives and not when the request is sent.
-            method.invoke(this, param, GeoListenerWrapper(listener))
-        }
-
-        /**
-         * Same lookup-and-invoke pattern as reverseGeocode, for the suggestion method.
-         */
-        fun requestSuggestions(param: SuggestionParam, listener: CancellableListener) {
-            this.suggestionListener = listener
-            val clazz = TencentSearchClient::class.java.superclass!!
-            val method: Method = try {
-                clazz.getDeclaredMethod("suggestion", SuggestionParam::class.java, HttpResponseListener::class.java)
-            } catch (e: NoSuchMethodException) {
-                clazz.getDeclaredMethod(
-                    "suggestion", SuggestionParam::class.java,
-                    com.tencent.map.tools.net.http.HttpResponseListener::class.java
-                )
-            }
-            method.invoke(this, param, SuggestionListenerWrapper(listener))
-        }
-
-        /**
-         * Same pattern again, for the explore method that serves nearby search.
-         */
-        fun requestNearby(param: ExploreParam, listener: CancellableListener) {
-            this.exploreListener = listener
-            val clazz = TencentSearchClient::class.java.superclass!!
-            val method: Method = try {
-                clazz.getDeclaredMethod("explore", ExploreParam::class.java, HttpResponseListener::class.java)
-            } catch (e: NoSuchMethodException) {
-                clazz.getDeclaredMethod(
-                    "explore", ExploreParam::class.java,
-                    com.tencent.map.tools.net.http.HttpResponseListener::class.java
-                )
-            }
-            method.invoke(this, param, ExploreListenerWrapper(listener))
+            method.invoke(this, param, listener)
         }
 
         /**
@@ -306,9 +300,9 @@
 
         /**
          * Forwards both callbacks to the wrapped listener unless it has been cancelled. The
-         * suggestion and explore wrappers below behave the same way.
-         */
-        class GeoListenerWrapper(
+         * wrappers of the single request kinds below inherit this check.
+         */
+        open class CancellableListenerWrapper(
             private val real: CancellableListener
         ) : HttpResponseListener<BaseObject> {
             override fun onSuccess(statusCode: Int, response: BaseObject?) {
@@ -322,33 +316,11 @@
             }
         }
 
-        class SuggestionListenerWrapper(
-            private val real: CancellableListener
-        ) : HttpResponseListener<BaseObject> {
-            override fun onSuccess(statusCode: Int, response: BaseObject?) {
-                if (real.isCancelled()) return
-                real.onSuccess(statusCode, response)
-            }
-
-            override fun onFailure(statusCode: Int, message: String?, error: Throwable?) {
-                if (real.isCancelled()) return
-                real.onFailure(statusCode, message, error)
-            }
-        }
-
-        class ExploreListenerWrapper(
-            private val real: CancellableListener
-        ) : HttpResponseListener<BaseObject> {
-            override fun onSuccess(statusCode: Int, response: BaseObject?) {
-                if (real.isCancelled()) return
-                real.onSuccess(statusCode, response)
-            }
-
-            override fun onFailure(statusCode: Int, message: String?, error: Throwable?) {
-                if (real.isCancelled()) return
-                real.onFailure(statusCode, message, error)
-            }
-        }
+        class GeoListenerWrapper(real: CancellableListener) : CancellableListenerWrapper(real)
+
+        class SuggestionListenerWrapper(real: CancellableListener) : CancellableListenerWrapper(real)
+
+        class ExploreListenerWrapper(real: CancellableListener) : CancellableListenerWrapper(real)
     }
 
     companion object {
